Checking whether a string consists only of digits costs far more than the question deserves. Every call to `CommonUtil.isDigits` sets up a complete regular expression, uses it once and throws it away, even for a one-character string or one whose first character already settles the answer. That is wasteful anywhere the check runs repeatedly, such as while list rows are bound during scrolling. Make the check cheap enough to call freely, with no temporary objects per call. Its answer must stay exactly the same for every input, including null, blank, padded, signed and non-ASCII strings.

`isDigits` answers a very small question in an expensive way. After a null and blank check it calls `Pattern.compile("[0-9]*")`, builds a `Matcher` for the string and returns `m.matches()`. The expression is a fixed literal, so each call parses the same text, builds the same matching program and discards it. The work that depends on the input, looking at a handful of characters, is the smallest part of the bill.

On Android this matters more than it might on a server. The platform's regex classes sit on a native engine, so a pattern and a matcher each bring native state along with the Java object, and all of it has to be reclaimed later. Short-lived garbage of that kind on the main thread is what list scrolling suffers from. The other helpers in this class are used from activities and list adapters, so a digit check here is probably reached from similar code. How often it runs per screen still has to be checked, but the cost per call is plain from the method itself.

The obvious smaller step is to hold the compiled pattern in a static field. That removes the compile, but it still creates a matcher on every call and still runs a general engine over a single character class. It also leaves the blank check in front, where `trim()` creates a new string whenever the input has surrounding whitespace. A plain loop over the characters removes all three costs, and it is no harder to read than the expression it replaces.

The blank check deserves a closer look, because it exists only to correct the pattern. `[0-9]*` accepts the empty string, so without the check `""` would count as digits. A loop has the same trap: it falls through to true when there is nothing to look at. I therefore keep an explicit test for null and for length zero. A whitespace-only string needs no test of its own, since a space is not a digit and the loop rejects it at index 0.

The character test has to be exactly `'0'` to `'9'`. `Character.isDigit` looks like the natural library call, but it also accepts digits from other scripts, for instance the Arabic-Indic three, U+0663. The present pattern rejects that character, and the app has an Arabic mode, so such input is quite conceivable. Accepting it would silently change the result for callers. I put the range comparison in a small private helper and state the reason there, so that nobody later swaps in the library method as a tidy-up.

Take `"20481"`. Today the trimmed string is compared with `""`, the pattern is compiled, a matcher is created, and `matches()` returns true. With the loop there are five range comparisons, no allocation, and the result is true. Take `" 12"`. Today `trim()` creates `"12"`, which is not blank, so the regex is built and run against the untrimmed string, and it fails on the leading space. With the loop the first character fails the range test and the method returns false at once.

The remaining edge cases agree as well. `"-1"` fails on the sign and `"1.5"` on the dot, as both do under the pattern. `"12\n"` is false in both versions, because `matches()` demands the whole input and the loop visits the final newline. Characters outside the basic plane arrive as surrogate pairs, and neither half lies in the ASCII range, so they are rejected too. Null returns false before anything is dereferenced.

With the regex gone, `Matcher` and `Pattern` have no further use, so their two imports go too. The inline comments about trimming and about the empty match describe code that no longer exists, so they have to be replaced rather than left to mislead. I also fill in the Javadoc, which currently names a parameter and a return value without saying anything about either. A short remark in the file's opening comment records that the method is meant to stay free of allocation, since that is the property a later rewrite could lose without noticing.

The signature stays `public static boolean isDigits(String str)` and no exception is introduced, so callers need no attention. A caller would notice only the lower cost. The loop is linear in the length of the string and stops at the first character that is not a digit, so long input that fails early is settled immediately.

A test should pin the results rather than the speed. True cases are `"0"`, `"007"` and `"20481"`, plus a string longer than any integer type holds, to show that no number parsing is involved. False cases are null, `""`, `"  "`, `" 12"`, `"12 "`, `"12\n"`, `"-1"`, `"1.5"`, `"12a"` and a string holding U+0663. The characters `'/'` and `':'`, which sit directly on either side of the digit range, are worth adding because they catch an off-by-one in the bounds.

@@ -4,6 +4,9 @@
  * and page statistics. The event wrappers add a log line or a fixed page-name prefix.
  * beginPageStatistics and endPageStatistics work as a pair around a page and must use the same
  * page name.
+ * isDigits scans the characters itself and allocates nothing, so it can be called freely, for
+ * example once per row while a list is scrolling. Keep it free of regular expressions and of
+ * temporary strings.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -15,8 +18,6 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import utils.EventAspect;
 
@@ -47,21 +48,37 @@
 
 
     /**
-     * 判断字符串是否是数字
-     * @param str
-     * @return
+     * 判断字符串是否是数字（只包含 ASCII 字符 '0' 到 '9'）
+     * @param str 要判断的字符串，可以为 null；不会去除首尾空白
+     * @return 至少有一个字符并且全部是数字时返回 true，否则返回 false
      */
     public static boolean isDigits(String str) {
-        // The trim only decides whether the string is blank; the untrimmed string is matched
-        // below, so " 12" returns false.
-        if (str == null || "".equals(str.trim())) {
+        // The loop below would let an empty string through, so it is turned away here.
+        if (str == null || str.length() == 0) {
             return false;
         }
-        // The pattern "[0-9]*" also matches an empty string; the blank check above is what makes
-        // "" and "  " return false. Signs and decimals like "-1" or "1.5" fail.
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // Blank strings need no check of their own: a space is not a digit, so "  " and " 12"
+        // both fail at the first character. Signs and decimals like "-1" or "1.5" fail too.
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            // The first character that is not a digit settles the answer.
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 判断字符是否是 ASCII 数字
+     * @param c 要判断的字符
+     * @return 字符在 '0' 到 '9' 之间时返回 true
+     */
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit is not used on purpose: it also accepts digits of other scripts,
+        // such as the Arabic-Indic three (U+0663), which isDigits must reject.
+        return c >= '0' && c <= '9';
     }
 
 
